Profile cards often come with a birthday but no age. In that case age stays 0, and the chat card shows an empty age because it only prints the age when it is not 0. The card model should be able to give a displayable age that falls back to the birthday when no age was sent. It should return 0, as today, when neither value helps. The profile edit screen also needs a plain way to put a birthday on a card. Existing reads of the age must keep returning exactly what the server sent.

The card model is a plain bean with public fields and a handful of getters. `age` is an int with no setter. A card whose server payload leaves the age out therefore reports 0 from `getAge()`. The bean also carries `birthday` as a free String, and nothing in the class links the two. So a card that knows its birthday still reads as "age unknown". The chat item provider turns an age of 0 into an empty string, so that user's age simply vanishes from the item, although the data needed to show it is right there on the same object.

The gap belongs to this class. It is the one place that holds both values, and every screen that shows an age would otherwise need its own birthday parser. I want the bean to offer a second, derived age that screens can use for display. `getAge()` stays untouched, so anything that compares or sends the raw server value still gets it.

One option is to change `getAge()` itself to fall back to the birthday. I am rejecting that. Callers today get exactly the stored field, and some of them may treat 0 as "not filled in", for example the chat item provider. Quietly turning 0 into a computed number would change their behaviour without anyone asking for it. A separate `getDisplayAge()` keeps the contract of `getAge()` and makes the fallback opt-in. It returns `age` when that is positive and only otherwise looks at `birthday`.

A second option would be to fill `age` from `birthday` when the bean is built. But the bean is produced by deserialisation with no hook, and an eagerly filled age would go stale across the new year or a birthday. Working it out on each call with the current date avoids both problems.

The parsing sits in a package-visible static helper, `ageFromBirthday(String, Calendar)`. It takes the "today" calendar as a parameter, so a test can pin the date instead of depending on the clock, and `getDisplayAge()` passes `Calendar.getInstance()`. The format of `birthday` is not defined anywhere in the class. The server probably sends year, month and day in that order, either separated ("1995-03-12", "1995/03/12", "1995.03.12", perhaps with a time after it) or packed as eight digits ("19950312"). I split the trimmed text on runs of non-digits. If the first part has four digits and there are at least three parts, those are year, month and day. If instead the first part has eight digits, I cut it into 4, 2 and 2. Anything else gives 0.

Because the split keeps only digit runs, `Integer.parseInt` can fail only on overflow, for example an absurdly long run in the month slot. I catch `NumberFormatException` and return 0 there too. A millisecond timestamp arriving as a long digit string matches neither shape and also gives 0, which is the safe answer. It is not a wrong age.

Validation stays deliberately loose: month 1 to 12 and day 1 to 31. I do not check day counts per month. "1995-02-31" is clearly bad data, and being off by a day or two for such an input matters less than refusing readable dates. The age is the year difference, minus one if today's month and day come before the birthday's month and day. `Calendar.MONTH` is zero-based, so I add one before comparing.

A result below 0 means a birthday in the future, and I map it to 0. I also cap the result at a `MAX_AGE` constant of 120 and map anything above it to 0, because a year like 0001 typed as a placeholder should not show as a two-thousand-year-old user. A child under one also yields 0. That matches the existing meaning of 0 as "nothing to show", which is acceptable for this app.

Two examples with today's date set to 11 March 2024. A card with `age` 0 and `birthday` "1995-03-12" currently gives 0 from `getAge()`, and the chat item shows an empty age. With the change, `getAge()` still returns 0, but `getDisplayAge()` returns 2024 − 1995 − 1 = 28, because the birthday has not yet come that year. On 12 March the same card gives 29. A card with `age` 25 and any birthday gives 25 from both methods, since a positive server age always wins. A card with `age` 0 and `birthday` null or "unknown" gives 0 from both, as it does now.

The edit page builds a fresh bean and sets the description through a setter, but it can only read the birthday. I add a plain `setBirthday(String)` next to `getBirthday()`, in the same style as `setDescription`. It only stores the value and does not touch `age`. On a bean that already has a positive age, `getDisplayAge()` keeps returning that age after a new birthday is set. That is consistent with the rule that the server value wins, and the edit page probably starts from a new bean anyway.

Several comments need updating. The header comment lists the fields that have setters, and that list becomes false once `birthday` gets one, so I extend it. I also add a sentence about the fallback. The `age` field gets a short doc saying it is the server value, with 0 meaning unknown, and pointing display code at the derived getter. The comment on `generateEmptyBean` stays true: the placeholder card still has a null birthday and age 0, so its derived age is 0 as well.

New code needs `java.util.Calendar`, which is standard library. It goes in alphabetically between `java.io.Serializable` and `java.util.List`. `MAX_AGE` is a private static final, so it adds nothing to the serialised fields. The class relies on the default serial version, though, and any new member changes that. The beans are probably only passed between screens within one process, but that still has to be checked before this ships.

Tests should call `ageFromBirthday` with a fixed `Calendar`. They should cover: the day before and the day of the birthday; the separated, slash, dot, packed and date-plus-time forms; null, blank and non-numeric text; month 13 and day 0; a future birthday; and a year far enough back to exceed the cap. A separate check should confirm that `getAge()` still returns the raw field, and that `getDisplayAge()` prefers a positive `age` over a conflicting birthday.

@@ -1,19 +1,27 @@
 /*
  * Holds one card's data: name, area, description, age, sex, birthday, image id, tags, relation and
- * like and join times, plus extInfo counters. Only guide, direction, name, description and imageId
- * have setters. setDirection returns the card so that calls can be chained. generateEmptyBean
+ * like and join times, plus extInfo counters. Only guide, direction, name, description, imageId and
+ * birthday have setters. setDirection returns the card so that calls can be chained. getAge returns
+ * the server value as is, while getDisplayAge falls back to an age worked out from birthday when
+ * that value is 0. generateEmptyBean
  * builds a card that sets only empty, so every other field keeps its Java default: null objects, 0
  * numbers and false guide.
  */
 package com.dormevio.zhiyue.android.model.meta.zennetra;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A profile card of the meeting feature.
  */
 public class ZennetraItemsBean implements Serializable {
+    /**
+     * Ages worked out from birthday above this are treated as unreadable data.
+     */
+    private static final int MAX_AGE = 120;
+
     public boolean guide;
     public int direction;
     /**
@@ -24,6 +32,10 @@
     public String area;
     public String description;
     public long joinAppTime;
+    /**
+     * Age as sent by the server; 0 when it is unknown. Screens that show an age should prefer
+     * getDisplayAge, which falls back to birthday.
+     */
     public int age;
     public int sex;
     public int relations;
@@ -88,6 +100,17 @@
         return age;
     }
 
+    /**
+     * Returns age when it is positive, otherwise the age worked out from birthday for today's
+     * date, or 0 when birthday is missing or cannot be read.
+     */
+    public int getDisplayAge() {
+        if (age > 0) {
+            return age;
+        }
+        return ageFromBirthday(birthday, Calendar.getInstance());
+    }
+
     public int getSex() {
         return sex;
     }
@@ -114,6 +137,10 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public long getLikeTime() {
@@ -138,4 +165,48 @@
         return empty;
     }
 
+    /**
+     * Works out the age on the date held by today from a birthday written as year, month and day,
+     * either separated (1995-03-12, 1995/03/12, 1995.03.12, optionally followed by a time) or run
+     * together as eight digits (19950312). Returns 0 when birthday is null, cannot be read, has a
+     * month or day out of range, lies after today or gives an age above MAX_AGE.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null || today == null) {
+            return 0;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length >= 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length >= 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return 0;
+        }
+        return years;
+    }
+
 }
